Asking for an SMS code a second time for the same phone in a test does not wait for the new message. The earlier SMS is still recorded, so the helper returns at once and can leave a stale code behind. Tests need the helper to wait for the new SMS and hand back its code.

Today `requestSmsCode` types the phone, clicks `jd_bt_find_msgCode` and then awaits `server.lastSms(phone) != null`. The server is static and keeps what it recorded for the whole process. So once a phone has received any SMS, that condition already holds before the click's background request has run, and the wait ends straight away. Some tests ask for a code again for a phone that has already logged in through `phoneLogin`. For them the helper proves nothing. `phoneLogin` reads the code from `server.lastSms(phone)` after the button-disabled wait, so it depends on that wait rather than on the helper.

I want the helper to take the last SMS before the click and then wait until the recorded SMS is a different one. It should also return the extracted code, so callers stop reading `lastSms` themselves. Comparing the text with `equals` would hang whenever the server sends the same code again inside its validity window, which such servers often do. Comparing the reference avoids that, provided the server builds a fresh string for each message. It probably does, since the text embeds a runtime code, but this still has to be checked. If `before` is null, the same condition simply waits for the first SMS, so one condition covers both cases.

Changing the return type from void to String still compiles for callers that use `requestSmsCode` as a statement. `phoneLogin` then takes the returned code and types it. It keeps the button-disabled wait, whose comment must stop saying the code is read from the server afterwards. If the SMS lacks the code phrase, `code` still yields null, as it does today.

Example: phone 13000123456 already logged in once, so its last SMS holds, say, code 4821. A second request today returns at once, and any read of `lastSms` may still give 4821 before the new message lands. With the change, the helper waits for the new message object and returns its code. A test should request twice for one phone and check that the second returned code matches the newest SMS.

@@ -128,21 +128,26 @@
         if (view(dialog, "jd_login").getVisibility() == View.VISIBLE) {
             click(dialog, "jd_tv_account_number_register");
         }
-        requestSmsCode(dialog, phone);
+        String code = requestSmsCode(dialog, phone);
         // The code button is disabled while its countdown runs, which marks the request as
-        // accepted before the code is read from the server.
+        // accepted before the code is typed.
         await(() -> !view(dialog, "jd_bt_find_msgCode").isEnabled());
-        type(dialog, "jd_et_msg_code", code(server.lastSms(phone)));
+        type(dialog, "jd_et_msg_code", code);
         click(dialog, "jd_bt_phone_register");
         await(() -> loginResult != null);
         return loginResult;
     }
 
-    /** Asks for an SMS code in the registration view. */
-    static void requestSmsCode(LoginDialog dialog, String phone) {
+    /** Asks for an SMS code in the registration view and returns the code from the new SMS. */
+    static String requestSmsCode(LoginDialog dialog, String phone) {
+        // An earlier SMS to the same phone stays recorded, so this waits until the recorded text
+        // is a different object from the one held before the click; comparing the text alone
+        // would hang when the server sends the same code again.
+        String before = server.lastSms(phone);
         type(dialog, "et_register_phone", phone);
         click(dialog, "jd_bt_find_msgCode");
-        await(() -> server.lastSms(phone) != null);
+        await(() -> server.lastSms(phone) != before);
+        return code(server.lastSms(phone));
     }
 
     static String newPhone() {
